The camera settings screen asks for the record mode and motion sensitivity only once, when it opens, and only if the camera is already connected. The waiting dialog is closed only by the motion reply. If that reply never comes, the dialog spins with no end. If the camera connects after the screen opens, nothing is loaded. The recording and motion screens then open with made-up defaults of 0, as if they were real. The screen should wait for both replies and give up after a while with an error. It should also load the settings once the camera is reachable, and never offer editing on values it has not read.

Today the settings read happens in one block at the end of onCreate. If the camera is non-null and its session is connected, it opens the loading dialog and sends two IO control requests: IOTYPE_USER_IPCAM_GETRECORD_REQ on channel 0 and IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ for deviceInfo.ChannelIndex. The replies come back through receiveIOCtrlData, are packed into Messages and land in the handler. There, the motion-detect case calls closeLoading() and the record case does not. The comment above that block already admits this: the dialog is closed only when the motion-detect response arrives.

That design has three gaps. First, the dialog depends on a single reply. If the camera answers the record request but drops the motion one, or answers neither, the spinner stays up until the user backs out. Second, nothing is tried again. When the session is not connected at onCreate, the block is skipped entirely. Session and channel messages do reach the handler through receiveSessionInfo and receiveChannelInfo, but they fall into the empty default case. So a camera that connects a second later never gets asked. Third, the record and motion rows open their sub-screens whenever the session is connected. They pass recordType and motionSensitivity, which still hold their initial 0 when no reply has come. RecordingModeActivity then shows mode 0 as current, and EventMotionSettingActivity shows sensitivity 0. Neither value was read from the camera.

What I want is a small loading state kept in the activity. Two flags, waitingRecord and waitingMotion, say that a request is out and unanswered. Two more, recordReceived and motionReceived, say that a value has actually arrived. The settings count as loaded only when both have arrived. I considered a single "loaded" boolean. It cannot tell "one of two replies came" apart from "none came". It also cannot cope with a late reply arriving after a timeout. Separate flags keep those cases honest.

The two sends move out of onCreate into a requestSettings method. It does nothing if the camera is missing or not connected, and nothing if a request is already outstanding. Otherwise it sets both waiting flags, opens the dialog, sends the same two requests on the same channels as before, and posts a timeout Runnable on the handler after SETTINGS_TIMEOUT_MS. The request format and channels stay exactly as they are, so nothing changes on the camera side. Because requestSettings guards itself, I can call it from several places without worrying about doubled requests.

Those places are onCreate, onResume, the handler's default case and the record and motion row clicks. onCreate keeps its call, so opening the screen on a connected camera behaves as today. onResume calls it when the settings are not yet loaded. onCreate and onResume run back to back on first start, so the guard matters there: the second call sees the waiting flags set and returns. The default case calls it when the message carries no "data" byte array. In the callbacks, only receiveIOCtrlData puts "data" into the bundle. A null data therefore means a session or channel message, which is a good hint that the connection state has changed. I deliberately leave out other IO control messages. Otherwise any unrelated reply after a timeout would pop the dialog up again and again.

In the handler, the record case now marks recordReceived. If it was waiting, it clears waitingRecord and calls onSettingsResponse. The motion case does the same with its own flags and no longer calls closeLoading directly. onSettingsResponse removes the timeout and closes the dialog only when neither flag is still waiting. I apply the byte-4 range check exactly as before. A reply with byte 4 outside 0 to 3 still leaves recordText alone, but it now counts as an answer, because the camera did respond.

The timeout Runnable runs on the main thread. If either flag is still waiting, it clears both, closes the dialog and shows the existing txt_network_error alert through showAlert. I reuse that string rather than invent a new resource, and it says the right thing: the camera did not answer. The Runnable returns early when the activity is finishing, so it does not try to show a dialog on a dying window. onDestroy also removes it.

There is one interaction with onPause. It unregisters the listener, so replies that arrive while the screen is paused are lost. If I left the waiting flags set, onResume would see a request "already out" and skip it, and the timeout would then report a network error for a reply the screen simply ignored. So onPause drops an outstanding request: it clears both flags, removes the timeout and closes the dialog. onResume then asks again. This only happens while waiting, so the UpdateNameTask dialog is not touched by a normal pause. Opening the recording or motion screen pauses this activity too, but by then the settings are loaded and nothing is waiting.

A reply that arrives after the timeout still sets its received flag, so the value is kept and the label updated. The waiting flag is already false, so onSettingsResponse is not called. That matters because closing the dialog at that point could dismiss the name-update spinner if one happened to be up.

For the rows, the record and motion clicks keep their connected-session check. Inside it, if the settings are not loaded, they call requestSettings and break out of the switch instead of starting the sub-screen. With a connected camera the user taps, sees the waiting dialog, and can tap again once the values are in. With a disconnected camera nothing happens, as today. The password, info and remove actions do not depend on these values, so they stay as they are.

The motion label mapping appears twice, once in onActivityResult and once in the handler. Both copies use the same thresholds against R.array.motion_detection_ignore. I fold them into one showMotionSensitivity method and carry the existing threshold comment over word for word. The behaviour is unchanged: 25 or below shows detection[2], 26 to 99 shows detection[1], exactly 100 shows detection[0], and anything above 100 leaves the text alone. This is not a drive-by cleanup. Both call sites are touched by this work anyway, and one helper keeps them from drifting apart. The handler's doc comment and the onCreate comment about the dialog become false, so I rewrite both.

Two examples. First, the camera is connected at open, answers the record request with byte 4 equal to 2, and never answers the motion request. Today recordText shows recordingModes[2] and the dialog stays up with no end. After the change recordText shows the same thing, but after 10000 ms the dialog closes and the network-error alert appears. Tapping the motion row then asks again rather than opening the screen with sensitivity 0. Second, the camera is not connected at open and connects shortly after. Today no request is ever sent, and a tap on the record row passes "mode" 0. After the change, the session message arrives with no data, requestSettings sends both requests, and once both replies land the dialog closes and the rows open with real values.

deviceInfo.ChannelIndex is still read without a null check when sending the motion request, exactly as before. The comment explaining that requirement moves with the sends. The caller in the device list opens this screen by intent, and nothing it passes or receives changes: the result codes, the "uid" extra on removal, and the RESULT_OK from doOk all stay as they are.

A test should pin down the following. With a connected camera, the dialog stays open after only the record reply and closes after both. When neither reply arrives, the dialog closes at the timeout and the network-error alert is shown. A session message with the settings unloaded triggers exactly one pair of requests, even if several arrive while waiting. A record-row tap before loading starts no activity and sends the requests. A tap after loading starts RecordingModeActivity with the received "mode".

@@ -87,6 +87,40 @@
 	 * sent to the server.
 	 */
 	private String newName;
+	/**
+	 * Time allowed for the record-mode and motion-detect responses before the loading dialog is
+	 * closed and an error is shown.
+	 */
+	private static final long SETTINGS_TIMEOUT_MS = 10000;
+	/**
+	 * Set while a request for that value is out and its response has not come in yet.
+	 */
+	private boolean waitingRecord = false;
+	private boolean waitingMotion = false;
+	/**
+	 * Set once a response for that value has arrived; the recording and motion screens open only
+	 * when both are set.
+	 */
+	private boolean recordReceived = false;
+	private boolean motionReceived = false;
+	/**
+	 * Gives up on an unanswered settings request: the loading dialog is closed and a network
+	 * error is shown. A response arriving later is still applied.
+	 */
+	private final Runnable settingsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (waitingRecord || waitingMotion) {
+				waitingRecord = false;
+				waitingMotion = false;
+				closeLoading();
+				showAlert(getString(R.string.txt_network_error));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +186,9 @@
 		
 		Button btnRemove = (Button) this.findViewById(R.id.btn_device_detail_remove);
 		btnRemove.setOnClickListener(this);
-		// The loading dialog opened here is closed only when the motion-detect response arrives;
-		// the record-mode response leaves it open.
-		if ((camera != null) && (camera.isSessionConnected())) {
-			openLoading();
-			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ,
-					AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
-			// The record request goes to channel 0, but the motion request uses the device's
-			// ChannelIndex, so deviceInfo must have been found for this UID.
-			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ,
-					AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(deviceInfo.ChannelIndex));
-		}
+		// Nothing is sent when the camera is not connected yet; the request is then made again on
+		// resume or when a session or channel message arrives.
+		requestSettings();
 
 	}
 
@@ -173,6 +199,9 @@
 		if (camera != null) {
 			camera.registerIOTCListener(this);
 		}
+		if (!isSettingsLoaded()) {
+			requestSettings();
+		}
 	}
 
 	@Override
@@ -181,6 +210,20 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+		// Responses cannot arrive while the listener is removed, so an unanswered request is
+		// dropped here and made again on resume.
+		if (waitingRecord || waitingMotion) {
+			waitingRecord = false;
+			waitingMotion = false;
+			handler.removeCallbacks(settingsTimeout);
+			closeLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(settingsTimeout);
 	}
 
 	@Override
@@ -208,6 +251,12 @@
 		case R.id.layout_detail_record: {
 
 			if ((camera != null) && (camera.isSessionConnected())) {
+				if (!isSettingsLoaded()) {
+					// The mode is not known yet; ask the camera again instead of opening the
+					// screen with the default value.
+					requestSettings();
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", deviceUid);
 				bundle.putInt("mode", recordType);
@@ -223,6 +272,12 @@
 		case R.id.layout_detail_motion: {
 
 			if ((camera != null) && (camera.isSessionConnected())) {
+				if (!isSettingsLoaded()) {
+					// The sensitivity is not known yet; ask the camera again instead of opening
+					// the screen with the default value.
+					requestSettings();
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", deviceUid);
 				bundle.putInt("sens", motionSensitivity);
@@ -284,17 +339,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == motionRequestCode) && (resultCode == RESULT_OK)) {
 			motionSensitivity = data.getExtras().getInt("sens");
-			String[] detection = getResources().getStringArray(R.array.motion_detection_ignore);
-			// Sensitivity maps to labels in this way: 25 or below uses detection[2] (e.g. 20), 26
-			// to 99 uses detection[1] (e.g. 60), and exactly 100 uses detection[0]. Values above
-			// 100 leave the text as it was.
-			if (motionSensitivity <= 25) {
-				motionText.setText(detection[2]);
-			} else if (motionSensitivity < 100 && motionSensitivity > 25) {
-				motionText.setText(detection[1]);
-			} else if (motionSensitivity == 100) {
-				motionText.setText(detection[0]);
-			}
+			showMotionSensitivity();
 		} else if ((requestCode == recordRequestCode) && (resultCode == RESULT_OK)) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -357,6 +402,61 @@
 	}
 
 	/**
+	 * Asks the camera for its record mode and motion settings. The loading dialog stays open until
+	 * both responses have arrived or SETTINGS_TIMEOUT_MS has passed. Nothing is sent while the
+	 * camera is not connected or while a request is already out.
+	 */
+	private void requestSettings() {
+		if ((camera == null) || (!camera.isSessionConnected())) {
+			return;
+		}
+		if (waitingRecord || waitingMotion) {
+			return;
+		}
+		waitingRecord = true;
+		waitingMotion = true;
+		openLoading();
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+		// The record request goes to channel 0, but the motion request uses the device's
+		// ChannelIndex, so deviceInfo must have been found for this UID.
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(deviceInfo.ChannelIndex));
+		handler.removeCallbacks(settingsTimeout);
+		handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called after an awaited response; the loading dialog closes once nothing is still awaited.
+	 */
+	private void onSettingsResponse() {
+		if (!waitingRecord && !waitingMotion) {
+			handler.removeCallbacks(settingsTimeout);
+			closeLoading();
+		}
+	}
+
+	private boolean isSettingsLoaded() {
+		return recordReceived && motionReceived;
+	}
+
+	/**
+	 * Sensitivity maps to labels in this way: 25 or below uses detection[2] (e.g. 20), 26 to 99
+	 * uses detection[1] (e.g. 60), and exactly 100 uses detection[0]. Values above 100 leave the
+	 * text as it was.
+	 */
+	private void showMotionSensitivity() {
+		String[] detection = getResources().getStringArray(R.array.motion_detection_ignore);
+		if (motionSensitivity <= 25) {
+			motionText.setText(detection[2]);
+		} else if (motionSensitivity < 100 && motionSensitivity > 25) {
+			motionText.setText(detection[1]);
+		} else if (motionSensitivity == 100) {
+			motionText.setText(detection[0]);
+		}
+	}
+
+	/**
 	 * Shows a dialog with a single OK button that closes it; the cancel callback has nothing to
 	 * do.
 	 */
@@ -427,8 +527,9 @@
 	}
 
 	/**
-	 * Only the record-mode and motion-detect responses change the UI; session and channel messages
-	 * fall to the default case.
+	 * Only the record-mode and motion-detect responses change the UI, and each counts toward
+	 * closing the loading dialog. Session and channel messages carry no data and fall to the
+	 * default case, where settings not yet loaded are requested again.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -440,31 +541,36 @@
 			switch (msg.what) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP:
 				// Only values 0 to 3 in byte 4 are accepted as a mode index; any other value
-				// leaves recordText unchanged.
+				// leaves recordText unchanged but still counts as an answer.
 				if (data[4] > -1 && data[4] < 4) {
 					recordType = data[4];
 					recordText.setText(recordingModes[recordType]);
 				}
-
+				recordReceived = true;
+				if (waitingRecord) {
+					waitingRecord = false;
+					onSettingsResponse();
+				}
 				break;
 
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP: {
-				closeLoading();
 				// Sensitivity is a little-endian int read from offset 4 and mapped to labels with
 				// the same thresholds as in onActivityResult.
 				motionSensitivity = Packet.byteArrayToInt_Little(data, 4);
+				motionReceived = true;
+				if (waitingMotion) {
+					waitingMotion = false;
+					onSettingsResponse();
+				}
 				
-				String[] detection = getResources().getStringArray(R.array.motion_detection_ignore);
-				if (motionSensitivity <= 25) {
-					motionText.setText(detection[2]);
-				} else if (motionSensitivity < 100 && motionSensitivity > 25) {
-					motionText.setText(detection[1]);
-				} else if (motionSensitivity == 100) {
-					motionText.setText(detection[0]);
-				}
+				showMotionSensitivity();
 				break;
 			}
 			default:
+				// A session or channel message may mean the camera has just connected.
+				if (data == null && !isSettingsLoaded()) {
+					requestSettings();
+				}
 				break;
 			}
 
